In onSuccess, the screen and the retry value are read from the call by two copies of the same lookup, kept apart only by numbered locals such as cache1 and unavailable1. The one real difference, that the screen has a default and retry does not, is hard to spot. The lookup should exist once, with the same results and the same failure for a missing retry entry.

onSuccess reads two values that are stored on the call before it does anything else. For each one it calls changed.write(), builds an onUnavailable key with createInputSurface.write from a class, casts that key to clearColorFilter to obtain a class from RemoteActionCompatParcelizer(), and casts the map entry through that class. The steps are identical for ConversationsListScreenNavigationEventsMessagingScreen and ConversationsListScreenActionsRetry. Because both copies share one scope, the second needs the names cache1 and unavailable1, and a wrong suffix there could compile and read from the wrong key.

What really differs is how a null entry is treated. The screen falls back to ConversationsListScreenNavigationEventsMessagingScreen.IconCompatParcelizer.read, while retry is forced with !!. I want those two decisions to stay in onSuccess, next to each other, and the lookup itself to move into a private function, readTag, which takes the call and the class and returns Any?. A nullable result is the right contract, since it lets each caller state its own policy. Passing a default into the helper would blur this again, because retry has none.

I considered a reified generic helper that returns the typed value, which would remove the casts at the call sites. However, the class used for the cast comes from the key, not directly from the class that is passed in, so the helper would need an unchecked cast or a second check of its own. Keeping Any? and the existing casts to the two concrete types is plainer. I also keep calling changed.write() once per lookup rather than sharing one map, so the calls on changed happen in the same number and order as today.

Take a call whose map holds a screen entry S and a retry entry R. The present lines give screen = S and retry = R, and readTag returns the same two objects, so the new lines do too. If the screen entry is absent, the cast of null yields null and the elvis operator picks the default screen, both before and after. If the retry entry is absent, !! throws NullPointerException in onSuccess itself, before mapClass is assigned. That still holds, because the !! stays at the call site and is not moved into readTag. The comment that describes this therefore remains accurate, while the one about the keyed map belongs with the helper.

Nothing changes for callers, as readTag is private and the signature of onSuccess is untouched. A test should pin down three cases: both entries present, with the exact screen and retry reaching author.read; no screen entry, with the default screen reaching it; and no retry entry, with NullPointerException leaving onSuccess. The last case matters most, since a later tidy-up of the helper could easily turn the missing entry into something quieter.

@@ -35,27 +35,15 @@
         changed: onScreenStateChanged,
         required: isPaddingOffsetRequired
     ) {
-        // changed.write() supplies a map keyed by onUnavailable values. The screen is read with
-        // the key built from its class and cast through the class that
-        // RemoteActionCompatParcelizer returns; if the entry is null, the default is used.
-        val cache = changed.write()
-
         // Screen tagged on the request, or the default screen when none is set
-        val unavailable: onUnavailable =
-            createInputSurface.write(ConversationsListScreenNavigationEventsMessagingScreen::class.java)
-        val screenClass = (unavailable as clearColorFilter).RemoteActionCompatParcelizer()
         val screen = (
-                screenClass.cast(cache.write[unavailable]) as ConversationsListScreenNavigationEventsMessagingScreen?
+                readTag(changed, ConversationsListScreenNavigationEventsMessagingScreen::class.java) as ConversationsListScreenNavigationEventsMessagingScreen?
                 ) ?: ConversationsListScreenNavigationEventsMessagingScreen.IconCompatParcelizer.read as ConversationsListScreenNavigationEventsMessagingScreen
 
-        val cache1 = changed.write()
-
-        val unavailable1: onUnavailable = createInputSurface.write(ConversationsListScreenActionsRetry::class.java)
-        val retryClass = (unavailable1 as clearColorFilter).RemoteActionCompatParcelizer()
         // Unlike the screen, retry has no default. A missing entry throws NullPointerException
         // here, outside the try block, so the exception leaves onSuccess and the continuation is
         // not resumed.
-        val retry = retryClass.cast(cache1.write[unavailable1])!! as ConversationsListScreenActionsRetry
+        val retry = readTag(changed, ConversationsListScreenActionsRetry::class.java)!! as ConversationsListScreenActionsRetry
 
         // mapClass is always Map, and it decides both the branches below and the fallback in the
         // catch block.
@@ -140,4 +128,14 @@
             )
         }
     }
+
+    // changed.write() supplies a map keyed by onUnavailable values. The entry is read with the key
+    // built from type and cast through the class that RemoteActionCompatParcelizer returns. The
+    // result is null when there is no entry, and the caller decides what that means.
+    private fun readTag(changed: onScreenStateChanged, type: Class<*>): Any? {
+        val cache = changed.write()
+        val unavailable: onUnavailable = createInputSurface.write(type)
+        val tagClass = (unavailable as clearColorFilter).RemoteActionCompatParcelizer()
+        return tagClass.cast(cache.write[unavailable])
+    }
 }
